When GradientTextView does not show the gradient someone expects, nothing says why. An unknown gradientMode quietly becomes CLAMP, an empty color array leaves the previous shader in place, a single color fails with an exception that does not identify the view, and setColors keeps a mid color from an earlier setGradientColorsMw call. Please make the view report such cases in logcat, with the view and the values involved, and offer detail on demand about when the shader is built or postponed. Drawing, defaults and exceptions must stay as they are, and normal use should not fill the log.

The view has several ways to end up without the gradient that the layout or the caller asked for, and none of them leaves a trace. A developer who sees plain text, a wrong tile mode or an unexpected third color has to step through the shader code to find out which path was taken. I want each of those paths to say what happened, in which view and with which values.

The init block is the first place where information is lost. The value of gradientMode goes straight into a when, where 1 gives REPEAT, 2 gives MIRROR and everything else gives CLAMP. With gradientMode set to 5, the view silently uses CLAMP today. Afterwards it still uses CLAMP, but it also logs the warning "Unknown gradientMode 5, using CLAMP", followed by the view. To do this I read the attribute into a local value first, because the raw number is otherwise gone after the when.

The color source in the init block has a similar gap. If a gradientColors resource is given, its array is used and collectColors is not consulted. Overriding the separate attributes is a documented rule, so I only mention it at debug level. A resource array with no entries is different, because it hides the separate attributes and supplies nothing in their place. That is almost certainly a mistake in the resources, so it deserves a warning.

A direction can arrive from XML or through setGradient, and neither path checks it. Values outside 0 to 3 probably end in the left-to-right default of the when in updateShader, and the wording of my message has to agree with that branch. I put the check where the value enters the view and not in updateShader, since updateShader runs again on each size change and would repeat the same complaint. One small helper serves both entry points, so the message is the same for both.

The most severe case is an array with exactly one color. The isNotEmpty check lets it through, and LinearGradient then throws an IllegalArgumentException, because it requires at least two colors. That exception says nothing about the view or the color. Take setGradient with the single color #FF4878FF on a view that already has a size. Today only the exception appears. Afterwards an error line comes first, reading "A gradient needs at least 2 colors, got [#FF4878FF]" and then the view, and the same exception follows.

I considered catching that exception or skipping the shader for one color. Either would turn a visible failure into different drawing behavior, and that is a separate decision from making the failure understandable. The log call therefore stands before the constructor and does not interfere with it. The same reasoning applies to every other case here: the view reports what it does and keeps doing it.

An empty array behaves differently from a single color. In updateShader, the whole block that assigns paint.shader is skipped, yet invalidate is still called. If a shader was set earlier, the text keeps the old gradient, which looks as if the setter had been ignored. The new else branch looks at paint.shader and says either that the text stays plain or that the earlier gradient stays. The two outcomes look quite different on screen, so one vague message for both would not help much.

Colors without an alpha channel are another likely trap, because the setters take plain Int values. A caller who writes 0x4878FF instead of 0xFF4878FF passes a color whose alpha is 0. If every color is like that, the text disappears. I warn only when all colors are fully transparent, since a gradient that fades out at one end is a legitimate use and should stay quiet.

In setColors, the start, center and end fields are replaced, but midColor is left untouched. The field comment says that only setGradientColorsMw assigns midColor and that collectColors skips colors that were never set. After setGradientColorsMw(1007), midColor is #00D1FF, so a later setColors call with two colors and a null center yields three colors. Clearing the field would change what callers get today, so I leave it and log a warning that names the retained color as #FF00D1FF.

The levels need some care. Warnings and the error are for input that is probably wrong. Normal events go to debug: a built shader, a shader that has to wait because width or height is 0, and a layout pass without colors. A view whose colors are set later from code is perfectly ordinary, so onSizeChanged must not warn about it. The fallback in setGradientColorsMw is also an explicit else branch with its own colors, and other types may be passed routinely, so it is a debug message as well.

The debug messages go through an inline helper that asks Log.isLoggable first. With the default log level the check is false, so no string is built and no color is formatted during layout. A developer can switch the detail on for this tag with setprop and does not need a special build. The message is passed as a lambda, and because the helper is inline, no lambda object is allocated either. Warnings and errors skip this check because they should always be visible.

To identify the view I rely on the toString that View already provides. It contains the bounds and, when the view has an id, the resource name, and it copes with ids that have no name. Writing my own lookup would need handling for exactly those ids and would add nothing. It also works during construction, although the bounds are still zero at that point.

When a shader is built, the debug line gives the size, direction, mode, colors and positions. Colors are printed as eight hex digits, so a missing alpha shows up directly as a leading 00. The positions can be null, in which case LinearGradient spaces the colors evenly, and the line says "even" instead of "null". For a 200 by 50 view with two opaque colors, the line starts with "Shader built: size 200x50" and ends its list with "positions even" before the view.

Tests should pin down the messages together with the unchanged behavior. One color must produce the error line and still throw, an unknown mode must produce one warning, and an empty array after a valid one must report that the earlier gradient stays while paint.shader remains the same object. It is equally important to check that a valid two-color gradient logs nothing at warning level or above, and that setColors without a preceding setGradientColorsMw call stays silent. These tests probably need a runner that captures android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,6 +23,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Warnings and errors are always logged under this tag. Debug messages are off by default
+        // and can be enabled with "adb shell setprop log.tag.GradientTextView DEBUG".
+        const val TAG = "GradientTextView"
+
+        // Highest values with a meaning of their own; anything outside 0..max uses the default.
+        const val MAX_DIRECTION = 3
+        const val MAX_MODE = 2
+    }
+
     private lateinit var shader: LinearGradient
     /**
      * These are nullable so collectColors can skip colors that were never set; midColor is
@@ -56,15 +67,28 @@
             // A gradientColors resource wins over the individual color attributes; if neither is
             // given, the array is empty and no shader is built.
             gradientColors = if (colorsResId != 0) {
+                if (collectColors().isNotEmpty()) {
+                    logDebug { "gradientColors overrides startColor, centerColor and endColor" }
+                }
                 ta.resources.getIntArray(colorsResId)
             } else {
                 collectColors()
             }
+            // An empty resource still hides the individual color attributes, so nothing is left to
+            // draw a gradient with.
+            if (colorsResId != 0 && gradientColors.isEmpty()) {
+                Log.w(TAG, "gradientColors resource is empty, no gradient is drawn: $this")
+            }
 
             gradientDirection = ta.getInt(R.styleable.GradientTextView_gradientDirection, 0)
+            warnIfUnknownDirection(gradientDirection)
             // Attribute values 1 and 2 pick REPEAT and MIRROR; 0 and any other value fall back to
             // CLAMP.
-            gradientMode = when (ta.getInt(R.styleable.GradientTextView_gradientMode, 0)) {
+            val modeValue = ta.getInt(R.styleable.GradientTextView_gradientMode, 0)
+            if (modeValue !in 0..MAX_MODE) {
+                Log.w(TAG, "Unknown gradientMode $modeValue, using CLAMP: $this")
+            }
+            gradientMode = when (modeValue) {
                 1 -> Shader.TileMode.REPEAT
                 2 -> Shader.TileMode.MIRROR
                 else -> Shader.TileMode.CLAMP
@@ -111,12 +135,18 @@
         gradientColors = colors
         gradientDirection = direction
         gradientMode = mode
+        warnIfUnknownDirection(direction)
         updateShader()
     }
     fun setColors(startColor: Int, centerColor: Int?, endColor: Int) {
         this.startColor=startColor
         this.centerColor=centerColor
         this.endColor=endColor
+        // midColor is not replaced here, so after setGradientColorsMw the gradient contains a
+        // color that this caller did not pass.
+        midColor?.let {
+            Log.w(TAG, "setColors keeps mid color ${toHex(it)} from setGradientColorsMw: $this")
+        }
         gradientColors=collectColors()
         updateShader()
     }
@@ -127,6 +157,23 @@
             val colors = gradientColors
             if (colors.isNotEmpty()) {
                 val positions = computePositions()
+                // LinearGradient throws IllegalArgumentException for a single color without naming
+                // the view, so the view and the color are logged before that happens.
+                if (colors.size < 2) {
+                    Log.e(
+                        TAG,
+                        "A gradient needs at least 2 colors, got ${describeColors(colors)}: $this"
+                    )
+                }
+                // Typical for colors written as 0xRRGGBB. A single transparent stop may be a
+                // wanted fade, so only a completely transparent gradient is reported.
+                if (colors.all { Color.alpha(it) == 0 }) {
+                    Log.w(
+                        TAG,
+                        "All colors are fully transparent ${describeColors(colors)}, " +
+                            "the text is invisible: $this"
+                    )
+                }
                 // The four values are x0, y0, x1, y1; with width 200, direction 1 runs from (200,
                 // 0) to (0, 0).
                 val coordinates = when (gradientDirection) {
@@ -159,8 +206,26 @@
                 // The gradient coordinates span the view's bounds, so the text is shaded across
                 // the whole view rather than per character.
                 paint.shader = shader
+                logDebug {
+                    "Shader built: size ${width}x$height, direction $gradientDirection, " +
+                        "mode $gradientMode, colors ${describeColors(colors)}, " +
+                        "positions ${positions?.contentToString() ?: "even"}"
+                }
+            } else {
+                // The paint is left alone here, so a shader built earlier stays in use.
+                val effect = if (paint.shader == null) {
+                    "the text stays plain"
+                } else {
+                    "the earlier gradient stays"
+                }
+                Log.w(TAG, "No gradient colors, $effect: $this")
             }
             invalidate()
+        } else {
+            logDebug {
+                "Shader not built yet: size ${width}x$height, " +
+                    "colors ${describeColors(gradientColors)}"
+            }
         }
 
     }
@@ -168,8 +233,33 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (gradientColors.isNotEmpty()) {
             updateShader()
-        }
-    }
+        } else {
+            // Not a warning: the colors may still be set from code after layout.
+            logDebug { "No gradient colors at size ${w}x$h, no shader is built" }
+        }
+    }
+
+    // Called where a direction enters the view, not in updateShader, which runs on every resize.
+    private fun warnIfUnknownDirection(direction: Int) {
+        if (direction !in 0..MAX_DIRECTION) {
+            Log.w(TAG, "Unknown gradientDirection $direction, using left to right: $this")
+        }
+    }
+
+    private fun describeColors(colors: IntArray): String =
+        colors.joinToString(prefix = "[", postfix = "]") { toHex(it) }
+
+    // Eight digits, so that a missing alpha channel is visible as a leading 00.
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    // The message is built only when debug logging is enabled for TAG. View.toString adds the
+    // bounds and the id name of the view.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
     fun setGradientColorsMw(type: Int) {
         when (type) {
             1007 -> {
@@ -179,6 +269,7 @@
                 endColor = Color.parseColor("#A433FF")
             }
             else -> {
+                logDebug { "setGradientColorsMw: no entry for type $type, using default colors" }
                 startColor = Color.parseColor("#4878FF")
                 centerColor = Color.parseColor("#FF9B26")
                 midColor = Color.parseColor("#00D1FF")
